Profile validation reports some failures in ways that mislead the caller. When profileName has been changed and the stored name cannot be read, the submitted name is silently wiped to null, although the query error is recorded. A failed read should leave the submitted name alone and still report both problems. When a new profile has several competency or skill assignments with a missing or wrong proficiency level, every message looks the same. Each message should say which assignment is meant, by position, and what kind of level was found. Error codes and the set of rejected profiles must stay as they are.

The weakness here is what the caller is left with once something has gone wrong, so I start with the name handling. When testProfileNameModified is true, the read-only violation is reported, loadProfileName is called, and whatever it returns goes straight into setProfileName. That is right as long as the return value really is the stored name.

It is not always that. The select on PROFILES sits in a try block whose catch wraps the RPMException, records it and lets result stay null. The method therefore returns null both when there is no stored name and when the database could not answer. The calling code cannot tell the two apart, and it writes null in either case. The existing comments even say so, which makes this a known consequence of the structure and no slip in one line.

Take an existing profile whose stored name is "Architect" and whose submitted name is "Lead Architect". If the query works, the name goes back to "Architect", and that must remain so. If the query throws, the present lines record the read-only message and the wrapped query error, then set the name to null. The caller gets an object holding neither the old name nor the one it sent, and nothing in the messages says the field was emptied. With the new lines the same two messages are recorded and the name is still "Lead Architect".

The cure is to let the failure travel. If loadProfileName declares RPMException and does not catch it, the try can sit around the load and the assignment in validateSave. An exception then skips setProfileName by itself, and the catch does exactly the wrapping and recording done today. A null return gets a single meaning, which is that no stored name exists.

I could instead keep the catch where it is and have the caller skip the assignment whenever the result is null. That would be shorter but wrong for a new profile: it has no stored name, and today its submitted name is replaced by null. With such a null check a forbidden name on a new profile would survive. A flag or a special return value would separate the cases, but an exception already carries that information, and the file already deals in RPMException.

Keeping the submitted name does mean that a value the user was not allowed to set stays on the object. I accept that because the read-only violation is reported before the load is attempted, and the query error follows it. The save is probably refused once such messages are in the context, but that depends on the save code and still has to be checked. If a save did go ahead, writing null would be no better, since it would destroy the stored name.

The second weakness is in validateCreate. Each loop reports every bad entry, which is good, but the single message parameter is only the short class name of the assignment. Three bad competency assignments give three messages with code 403502 and the identical parameter ProfileCompetencyAssignment. These checks concern new profiles, whose assignments are probably new too and so have no ID to tell them apart. The user learns how many entries are wrong but not which ones.

The same text also hides the cause. The instanceof test fails for a null level and for a level of the wrong class alike, and the two mistakes are corrected differently: one was forgotten, the other was taken from the wrong list. The level is at hand when the message is built, so its type can be stated at no cost.

As an example, suppose the competency array holds a valid entry, a null, an entry with no level, and an entry carrying a ResourceAttributeSkillProficiencyLevel. Today the last two each yield the parameter ProfileCompetencyAssignment. With the new lines, assuming the short class name is the name without its package, they yield "ProfileCompetencyAssignment[2] (proficiencyLevel=null)" and "ProfileCompetencyAssignment[3] (proficiencyLevel=ResourceAttributeSkillProficiencyLevel)". The first two entries still produce nothing.

The position has to be the index in the submitted array, counting from zero, with skipped null entries included. Counting only the entries that were examined would point at index 1 for the third element, and anyone comparing that with the array they sent would look in the wrong place. I want the comment above the loop to state this, because it is an easy thing to break later.

I put the detail into the existing parameter and leave the other constructor arguments alone. Client code may well match on the code or the class name, and a path with an index there could upset it. A second parameter would show up only if the message templates were extended, and those live elsewhere. The existing parameter is presumably already part of the displayed text, so the detail reaches the user without touching them. The added part consists of identifiers and the word null, so it introduces no English sentence into a message that may be translated.

Both loops need the same description, so one small private method should build it from the assignment class, the index and the level. The competency loop keeps passing ProfileCompetencyAssignment.class and the skill loop keeps passing the runtime class of the element, so the leading name in each message is what it is today. Codes 403502 and 403503 and the conditions that trigger them are untouched. The only visible difference is the longer parameter text, which matters if something compares whole message strings; that is worth a quick search.

ResourceTaskAssignmentCheckpoint also runs validateSave on the profile of a resource task assignment. A message about a profile can thus surface while the user is saving something else, which makes a precise pointer more valuable. The public method keeps its signature, and the checked exception is handled inside it, so that call compiles as before. Only the private loader gains a throws clause.

Tests should pin down four name cases: a successful read restores the stored name, a failing read keeps the submitted name and records both problems, a new profile with a name still ends up with null, and so does an existing profile for which the query finds nothing. For assignments, an array with a null in the middle should prove the index, and one missing and one mismatched level in each loop should prove the type part. The comments that describe a failed query as giving a null name become false with this change, so they have to be rewritten along with the code, and the class description at the top, which does not mention a failed query, has to be extended.

@@ -1,10 +1,12 @@
 /*
  * Validates a Profile before it is saved. Objects that are not Profiles are rejected at once. A
  * profile that has a parent draws a warning, a change to profileName is reported and reverted to
- * the stored name, and competency assignments are required. For a new profile (null ID),
- * validateCreate also checks that each competency and skill assignment carries a proficiency level
- * of the matching resource-attribute type. loadProfileName reads the stored name with a one-column
- * query on PROFILES keyed by the profile ID.
+ * the stored name (if that name cannot be read, the submitted one is kept), and competency
+ * assignments are required. For a new profile (null ID), validateCreate also checks that each
+ * competency and skill assignment carries a proficiency level of the matching resource-attribute
+ * type, and its messages give the position of the assignment and the type of level found.
+ * loadProfileName reads the stored name with a one-column query on PROFILES keyed by the profile
+ * ID and leaves a failed query to its caller.
  */
 package com.ibm.rpm.wbs.checkpoints;
 
@@ -56,12 +58,19 @@
             addException(exception, msgCtx);
         }
         // The name is read-only. The attempted change is reported, then replaced by the stored
-        // name. For a new profile, or when the query fails, loadProfileName returns null, so
-        // profileName becomes null.
+        // name. A new profile has no stored name, so its profileName becomes null.
         if (container.testProfileNameModified()) {
             GenericValidator.validateReadOnly(container, "profileName", msgCtx);
-            String profileName = loadProfileName(container, msgCtx);
-            container.setProfileName(profileName);
+            try {
+                String profileName = loadProfileName(container, msgCtx);
+                container.setProfileName(profileName);
+            } catch (RPMException ex) {
+                // The query error is wrapped and recorded in addition to the read-only check. The
+                // stored name is unknown here, so the submitted name stays as it is instead of
+                // being wiped.
+                RPMException exception = new RPMException(ex);
+                addException(exception, msgCtx);
+            }
         }
         // Only competency assignments are mandatory; skill assignments may be absent.
         GenericValidator.validateMandatory(container,
@@ -78,14 +87,15 @@
         ProfileCompetencyAssignment[] competencies = container.getProfileCompetencyAssignments();
         // Null entries are skipped. A null proficiency level fails the instanceof test and is
         // reported. The loop does not stop at the first bad entry, so every offending assignment
-        // gets its own message.
+        // gets its own message. The message gives the position of the entry, counted from zero
+        // over the whole array, so skipped null entries count as well.
         if (competencies != null && competencies.length > 0) {
             for (int i = 0; i < competencies.length; i++) {
                 if (competencies[i] != null && !(competencies[i]
                     .getProficiencyLevel() instanceof ResourceAttributeCompetencyProficiencyLevel)) {
                     String[] params = new String[1];
-                    params[0] =
-                        StringUtil.getShortClassName(ProfileCompetencyAssignment.class);
+                    params[0] = describeAssignment(ProfileCompetencyAssignment.class, i,
+                        competencies[i].getProficiencyLevel());
                     RPMException exception =
                         new RPMException(403502,
                             params, competencies[i].getClass().getName(),
@@ -103,7 +113,8 @@
                 if (skills[i] != null && !(skills[i]
                     .getProficiencyLevel() instanceof ResourceAttributeSkillProficiencyLevel)) {
                     String[] params = new String[1];
-                    params[0] = StringUtil.getShortClassName(skills[i].getClass());
+                    params[0] = describeAssignment(skills[i].getClass(), i,
+                        skills[i].getProficiencyLevel());
                     RPMException exception =
                         new RPMException(403503,
                             params, skills[i].getClass().getName(),
@@ -115,7 +126,25 @@
         }
     }
 
-    private String loadProfileName(Profile container, MessageContext msgCtx) {
+    // Builds the message parameter that points at one rejected assignment, for example
+    // "ProfileSkillAssignment[2] (proficiencyLevel=null)". The index is the position in the
+    // submitted array, since a new assignment may have no ID to tell it from the others. The level
+    // part is the short class name of the level that was found, or "null" when there was none, so
+    // a missing level can be told from one of the wrong type.
+    private String describeAssignment(Class assignmentClass, int index, Object level) {
+        String levelType = "null"; //$NON-NLS-1$
+        if (level != null) {
+            levelType = StringUtil.getShortClassName(level.getClass());
+        }
+        StringBuffer description = new StringBuffer();
+        description.append(StringUtil.getShortClassName(assignmentClass));
+        description.append('[').append(index).append(']');
+        description.append(" (proficiencyLevel=").append(levelType).append(')');
+        return description.toString();
+    }
+
+    private String loadProfileName(Profile container, MessageContext msgCtx)
+        throws RPMException {
 
         String result = null;
         // Builds WHERE PROFILES.PROFILE_ID = ? with the ID bound as the single value. With no ID
@@ -125,17 +154,12 @@
             sqlWhere
                 .appendEqualQuestionMark("PROFILES.PROFILE_ID");
             Object[] values = new Object[]{container.getID()};
-            try {
-                result = (String) ManagerUtil.selectColumnValue(
-                    String.class, null, null,
-                    "PROFILES.PROFILE_NAME",
-                    "PROFILES", sqlWhere, values, msgCtx);
-            } catch (RPMException ex) {
-                // The query error is wrapped and recorded. result stays null, so the caller sets a
-                // null name.
-                RPMException exception = new RPMException(ex);
-                addException(exception, msgCtx);
-            }
+            // A query error goes to the caller. A null result therefore only means that there is
+            // no stored name, never that the read failed.
+            result = (String) ManagerUtil.selectColumnValue(
+                String.class, null, null,
+                "PROFILES.PROFILE_NAME",
+                "PROFILES", sqlWhere, values, msgCtx);
         }
         return result;
     }
